Picking a mood in the moment mood list gives very little feedback: the only thing that changes is the background behind the item, and the emoji itself stays perfectly still. We want the emoji to give a short, lively bounce when its mood becomes the selected one, so the tap feels acknowledged. It should play only on an actual selection, not when an already selected item is drawn again or scrolls back into view. Deselecting should leave the emoji at its normal size right away, and a recycled item must never show up with an emoji stuck at an odd size.

Today setSelected stores the flag and, if a holder is bound, swaps the background of ivMomentMoodBg between bg_white_10percent_stroke_corners_10 and shape_f4f5f9_corner_10. That is the whole visible reaction to a pick. Nothing touches ivMomentEmoji, so the picture the user actually tapped does not respond, and the only cue is a change of the surface behind it. The need is for a small motion on the emoji that says the pick has landed.

The awkward part is that setSelected has two kinds of caller. MomentMoodDialog calls it to change the choice, turning one model off and another on, while bindData calls it with the flag the model already holds, purely to put the right background on a reused view. If I simply start an animation whenever the argument is true, every rebind of the chosen item bounces, including when it scrolls back in. So I compare the incoming value with the stored one before overwriting it, and only a real change moves the emoji. The call from bindData passes the stored value, so it can stay exactly as it is and only ever restyles the background.

For the motion I want one animation whose end point is the resting size, rather than a grow step followed by a shrink step. A two-step version needs an end action to start the second half, and if it is interrupted between the two the emoji may be left enlarged. Instead the emoji drops to 0.7 of its size at once and springs back to 1 over 250 milliseconds with the framework's OvershootInterpolator. With that interpolator's default tension the scale peaks at roughly 1.04 before settling, which is small enough that clipping by the parent is unlikely. If the user has turned animations off on the device, the animator should finish at its target, which is the normal size.

Take a bound, unselected item that receives setSelected(true). Under the present lines the flag becomes true, the background becomes bg_white_10percent_stroke_corners_10, and the emoji stays at scale 1 throughout. Under the new lines the flag and background end up the same, but the stored false differs from the incoming true, so the emoji goes to 0.7 and bounces back to 1. If the same item is then bound again, bindData passes true while true is stored: the background is applied again and the emoji is left alone.

Now take setSelected(false) on that item 100 milliseconds later, while the bounce is still running. Today only the background changes, to shape_f4f5f9_corner_10, and there is no motion to worry about. With the new behaviour the value changes from true to false, so the running animation is cancelled and both scales are set to 1 immediately. Cancelling alone is not enough, since it freezes the view at whatever scale it had reached; the explicit reset is what guarantees the normal size.

Recycling is the other place where a half-finished bounce could leak. unbind clears the stored holder only when it matches the last bound one, but the view that is being released needs to be at rest in either case. I therefore settle the emoji on the holder that is passed in, ahead of that comparison. If the model has already been bound to a newer holder, that one is not disturbed, because only the outgoing view is touched. A view taken over by another mood then starts at scale 1 with no animation running.

A model that is selected before any holder is bound gets no bounce, because the holder?.let block is skipped and the later bind sees no change. That suits the dialog, which marks a model as selected right after constructing it; the preselected mood should simply appear selected. The dialog also has a sequence that calls false and then true on its remembered model. If both calls reach the same bound item, it bounces again, which I consider fair feedback for tapping it once more. Neither the signature nor the stored flag changes for those callers.

I put the two motions on ItemHolder, since they concern only its view, and keep the decision of when to play them in the model. One thing to check in the dialog is whether it asks the adapter to rebind an item straight after selecting it. That would probably unbind the holder and cut the bounce short. Since setSelected already restyles a bound view directly, such a rebind should not be needed.

Tests should pin down the transitions: false to true on a bound holder starts at 0.7 and ends at 1, true to true starts nothing, and a bind of a selected model leaves the scale at 1. They should also check that deselecting or unbinding in the middle of a bounce leaves both scales at exactly 1, and that the backgrounds are the same as before in every case.

@@ -2,11 +2,13 @@
  * Shows one selectable mood choice with its emoji image and name. When the MoodBean or its url is
  * null, it falls back to a no-mood icon and a fixed label. The selected flag is kept on the model
  * so it survives rebinding: setSelected stores it and restyles the background only while a holder
- * is bound, and bindData applies it again after filling the views.
+ * is bound, and bindData applies it again after filling the views. Becoming selected while bound
+ * also plays a short pop on the emoji; a rebind of an already selected mood does not.
  */
 package com.zenmerex.vchat.moment.itemmodel
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -33,12 +35,21 @@
     private var selected = false
 
     fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         holder?.let {
             if (selected) {
                 it.binding.ivMomentMoodBg.setBackgroundResource(R.drawable.bg_white_10percent_stroke_corners_10)
             } else {
                 it.binding.ivMomentMoodBg.setBackgroundResource(R.drawable.shape_f4f5f9_corner_10)
+            }
+            // Only a real change moves the emoji, so applying the stored state again stays still.
+            if (changed) {
+                if (selected) {
+                    it.popEmoji()
+                } else {
+                    it.settleEmoji()
+                }
             }
         }
     }
@@ -61,13 +72,16 @@
         // A null bean shows the fixed default label instead of a name.
         holder.binding.tvMomentEmoji.text = moodBean?.name ?: "没心情"
         // Applies the stored state again, because the reused view may still carry another item's
-        // background.
+        // background. The flag does not change here, so the emoji does not pop.
         setSelected(selected)
 
     }
 
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
+        // The released view goes back to rest in any case, so its next item does not inherit a
+        // half-finished pop.
+        holder.settleEmoji()
         // Clears only when the holder matches the one last bound, so a newer binding stays in
         // place.
         if (this.holder == holder) {
@@ -84,5 +98,39 @@
             binding.root.setClickable(true)
         }
 
+        /**
+         * Shrinks the emoji at once and lets it spring back to its normal size.
+         */
+        fun popEmoji() {
+            binding.ivMomentEmoji.apply {
+                animate().cancel()
+                scaleX = EMOJI_POP_START_SCALE
+                scaleY = EMOJI_POP_START_SCALE
+                animate()
+                    .scaleX(EMOJI_REST_SCALE)
+                    .scaleY(EMOJI_REST_SCALE)
+                    .setDuration(EMOJI_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running pop and puts the emoji at its normal size immediately.
+         */
+        fun settleEmoji() {
+            binding.ivMomentEmoji.apply {
+                animate().cancel()
+                scaleX = EMOJI_REST_SCALE
+                scaleY = EMOJI_REST_SCALE
+            }
+        }
+
+        companion object {
+            private const val EMOJI_POP_START_SCALE = 0.7f
+            private const val EMOJI_REST_SCALE = 1f
+            private const val EMOJI_POP_DURATION_MS = 250L
+        }
+
     }
 }
